A packet's flags can only be read and written as one whole 16-bit value. A new outgoing packet already starts with flags set to 1, so a caller who sets another flag directly wipes that starting bit unless they first read the field, combine the values and cast back to short. Let callers turn one flag on or off by its bit number, counted from 0 at the lowest bit, without disturbing the others, and ask whether one flag is set. A bit number outside the field should be rejected with IllegalArgumentException. Whole-value access must keep working as it does.

The flags are a 16-bit field, and the only access to it is whole-value: setFlags assigns its argument straight to the field, and getFlags returns the field as it stands. Nothing works at the level of one bit, although the Javadoc on both methods calls the value a bit-field. Anyone who cares about one flag has to do the masking, and the cast back to short, in their own code.

The starting value makes that more than an inconvenience. The constructor for outgoing packets puts 1 in the field, so bit 0 is on before the caller does anything. Someone who wants bit 2 as well and writes setFlags((short)4) ends up with 4, and bit 0 is gone without any sign of it. To keep it they need to read the field, or in the 4, and narrow the result. With setFlag(2, true) the field goes from 1 to 1 | 4, which is 5. Calling setFlag(0, false) after that gives 4, and this time bit 0 goes because the caller asked for it.

I could make setFlags merge its argument into the current value, but then there would be no way to clear a bit through it, and every existing call that relies on replacement would change meaning. So setFlags and getFlags keep their bodies, and the single-bit operations sit beside them as setFlag and isFlagSet. Code that passes a complete value today gets exactly that value stored.

The next choice is between a mask and a bit number. A mask parameter would allow several bits at once, but then the query becomes ambiguous: does it mean any of them or all of them? A mask typed as short also brings back the cast for the top bit. A bit number names exactly one flag, so the answer is a plain boolean. Counting from 0 at the lowest bit is the usual convention, and I state it in the Javadoc so nobody has to guess whether the first flag is 0 or 1.

A bit number does need a range check, because Java shifts do not complain. Without one, setFlag(16, true) would or in 0x10000 and lose it in the cast to short, so the call would silently do nothing. An argument of 32 is worse: the shift distance wraps, 1 << 32 is 1, and bit 0 would be changed. The query has its own trap, since a negative flags value is sign-extended to int and bit 16 would read as set. Both methods therefore go through checkFlagBit, which throws IllegalArgumentException for anything below 0 or from FLAG_BITS upwards. That is a caller mistake and not a malformed packet, so an unchecked exception fits and no signature needs a throws clause.

Bit 15 is the valid case that deserves care, because it is the sign bit of the short. Starting from 1, setFlag(15, true) stores the pattern 0x8001, which getFlags returns as -32767. Clearing it again works on the sign-extended int, and the cast keeps only the low 16 bits, so the field comes back to 1. The query compares the masked value with zero by inequality, so the sign of the result cannot matter.

There is one limit I want in the documentation. The flags presumably go out in the header when the packet is encoded, so a flag changed after that point would not reach bytes already built. The same should hold for setFlags, so this is no new restriction, but a method that flips one bit invites late calls, and its Javadoc says to set flags before the body is computed. The constructor comment also names setFlags as what changes the initial value, so it has to mention setFlag too.

A test should pin down that setting bit 2 on a fresh outgoing packet leaves getFlags at 5, that clearing bit 0 then leaves 4, and that bit 15 can be set, queried and cleared without touching bit 0. It should also check that -1 and 16 are rejected by both methods with the field unchanged, and that setFlags still replaces the whole value after single bits have been set.

@@ -73,6 +73,9 @@
   /* Header size (does not include body size) */
   public static final int HEADER_SIZE = 8;
 
+  /* Number of bits in the flags bit-field */
+  public static final int FLAG_BITS = 16;
+
   /* 
    * Version string that must be included in every header
    */
@@ -97,7 +100,7 @@
 
     this.type = type; // type of packet
     this.headerBytes = MAGIC; // version Magic string
-    // Outgoing packets start with flags set to 1; setFlags changes this.
+    // Outgoing packets start with flags set to 1; setFlags replaces this, setFlag changes one bit.
     this.flags = 1;
     body = new PacketWriter();
   }
@@ -436,6 +439,27 @@
   }
 
   /**
+   * Turns a single flag on or off, leaving the other flags as they are.
+   * <p>
+   * Set flags before the body is computed, since the header is encoded along with it.
+   * 
+   * @param bit
+   *          the bit number, counted from 0 at the lowest bit
+   * @param on
+   *          true to set the bit, false to clear it
+   */
+  public void setFlag(int bit, boolean on) 
+  {
+    checkFlagBit(bit);
+
+    int mask = 1 << bit;
+    if (on)
+      flags = (short)(flags | mask);
+    else
+      flags = (short)(flags & ~mask);
+  }
+
+  /**
    * Gets packet flags bit-field.
    * 
    * @return 16-bit flags bit-field
@@ -443,6 +467,27 @@
   public short getFlags() 
   {
     return flags;
+  }
+
+  /**
+   * Tells whether a single flag is set.
+   * 
+   * @param bit
+   *          the bit number, counted from 0 at the lowest bit
+   * @return true if the bit is set
+   */
+  public boolean isFlagSet(int bit) 
+  {
+    checkFlagBit(bit);
+
+    return (flags & (1 << bit)) != 0;
+  }
+
+  private static void checkFlagBit(int bit) 
+  {
+    // Shifts wrap silently, e.g. bit 32 would otherwise address bit 0.
+    if (bit < 0 || bit >= FLAG_BITS)
+      throw new IllegalArgumentException("invalid flag bit: " + bit);
   }
 
   /**
